Opening-account answers can only be checked one question at a time. A caller with several answers must chain the requests itself, while source-of-funds answers go in one call. Callers need a way to submit a list of opening-account answers in order and get each result back.

Today `answerOpeningAccountQuestion` forwards a single `FiatQuestionCheckModel` to `userApi.checkFiatQuestion` and returns that one result. The opening-account presenter answers questions one at a time through it. A screen that collects several answers before submitting has no helper for them. The source-of-funds side has `saveSourceOfFundsAnswers`, which takes a whole list, but it relies on a server endpoint that accepts a list. The opening-account check endpoint takes only one model, so the batching has to happen on the client.

I will add a method that takes the list and turns it into a stream with `Observable.from`. It then `concatMap`s each answer onto `userApi.checkFiatQuestion`. I choose `concatMap` over `flatMap` because it keeps the requests strictly sequential and the results in list order. That matters for a questionnaire where the server may judge answers in sequence. I also choose it over `zip` or `merge` of pre-built calls, which would fire in parallel. Because `concatMap` starts each request only after the previous one completes, an error from one request ends the stream, and the remaining answers are never sent. I write the mapper as an anonymous `Func1`, matching the plain style of the file without assuming lambdas. That needs a new `rx.functions.Func1` import. The existing single-answer method stays as it is, so current callers are untouched.

The file header claims every method forwards to a single UserApi call and returns that Observable unchanged. That stops being true, so I reword it to name the one exception. The new method's doc comment states the ordering and the stop-on-error behaviour.

Edge cases: an empty list completes with no emissions and sends no request. A null list makes `Observable.from` throw NullPointerException when the method is called. Nothing is sent until subscription, and `subscribeOn` still picks the thread the requests are made from. Example: with answers [a, b], the current code needs two separate calls to `answerOpeningAccountQuestion`, one per answer. The new method makes both requests in order from one subscription and emits the result for a, then the result for b. If the request for a fails, only that error arrives and b is never sent. A test should pin down the request order, one result per answer, and the early stop on error.

@@ -1,9 +1,9 @@
 /*
  * Wraps the generated UserApi client so the app reaches user, friend, PIN, referral and
- * questionnaire endpoints through one object. Each method forwards its arguments to a single
- * UserApi call and returns that call's Observable unchanged, so the caller decides when to
- * subscribe and on which scheduler. The only state is the injected API, and the methods can be
- * called in any order.
+ * questionnaire endpoints through one object. Each method but one forwards its arguments to a
+ * single UserApi call and returns that call's Observable unchanged; the batch opening-account
+ * method chains several such calls. Either way the caller decides when to subscribe and on which
+ * scheduler. The only state is the injected API, and the methods can be called in any order.
  */
 package com.alveno.app.managers;
 
@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UsersManager {
 
@@ -116,6 +117,21 @@
         return userApi.checkFiatQuestion(question);
     }
 
+    /**
+     * Sends the opening-account answers one after another, in list order, through the same check
+     * call as answerOpeningAccountQuestion. One result is emitted per answer, and the first failed
+     * request ends the stream without sending the remaining answers.
+     */
+    public Observable<FiatQuestionCheckResult> answerOpeningAccountQuestions(List<FiatQuestionCheckModel> questions) {
+        return Observable.from(questions)
+                .concatMap(new Func1<FiatQuestionCheckModel, Observable<FiatQuestionCheckResult>>() {
+                    @Override
+                    public Observable<FiatQuestionCheckResult> call(FiatQuestionCheckModel question) {
+                        return userApi.checkFiatQuestion(question);
+                    }
+                });
+    }
+
     public Observable<FiatQuestionsModel> getSourceOfFundsQuestions() {
         return userApi.getFiatQuestionarySourceOfFunds();
     }
